Saving a page to favorites from the swipe screen can go wrong in two ways. When the current page cannot be found in the cached levels, a null entry is still appended to the favorites, written to preferences and confirmed with the "added" toast. When the level has an empty images list, or the level or top-card position is outside its list, the click crashes instead. Saving should store a real page, with null colours when the level has none, and store nothing when no page exists. A null in saved favorites can break the favorites screen later.

The favorites branch of onClick is mode 1, which the activity attaches to btnDislike. It first swipes the top card to the right. It then looks up the current page through the data cache: the levels list, the level at owner.getLevelPosition(), that level's pages, and the entry at the layout manager's getTopPosition(). Each null check in that chain only decides whether page stays null. Nothing afterwards stops a null page from reaching the favorites. The three stamping blocks are each wrapped in if (page != null), but the favorites part below runs anyway. It creates the list if needed, calls favorites.add(page), calls model.preferences.setFavorites(model.favorites) and shows "Page added to your favorites List".

Take levels as null. Today page stays null, the stamping is skipped, the favorites list gains a null element, that list is persisted, and the user is told the page was added. Anything that later reads the favorites and touches a field of each entry probably fails on that element, and because the list is persisted the bad entry survives restarts. The user also gets a confirmation for something that did not happen.

The opposite failure is a crash. The comments already state that get() throws when the level position or top position is out of range, and that an empty images list makes get(0) throw IndexOutOfBoundsException. The card has already been animated away by then, so the click crashes the screen after visibly doing something. Missing colours are a normal case the code already allows for: a null images list or a null first entry just leaves background and textColor null. An empty list is the same situation and should be treated the same way.

I want one rule for this branch: a page is saved only when it really exists, and a level without usable images gives a page with null colours. Missing data should never produce a crash or a null favorite. The swipe stays where it is, before the lookup, so the card animation behaves as it does now whichever way the save goes.

For the lookup, I read owner.getLevelPosition() once and accept the level only when levels is non-null and the position lies between zero and levels.size() exclusive. Then, if the level and its pages are non-null, I read getTopPosition() and take the page only when that index lies inside pages. If page is still null at that point, the branch returns. It shows no toast, does not create the favorites list, and does not call setFavorites. I considered showing a failure toast instead, but that adds new user-facing text, and staying silent is enough to stop the false confirmation.

Because page is known to be non-null after that return, the three if (page != null) wrappers are no longer needed. The current code also fetches the levels list and the level three separately, through two nearly identical chains, just to read background and then textColor from the same first Images object. I resolve the level once, reuse it, and read the first Images entry once. I only call get(0) when the images list is non-null and not empty. Both colours are then assigned from that one object, or set to null when it is missing. That also removes the need for the shared colour local at the top of onClick. It exists only to carry values between those chains, so it goes away together with its comment. The sub_type stamping with owner.getPageType() is unchanged apart from losing its wrapper.

A level with an empty images list and a valid top card shows the difference. Today the click swipes, stamps sub_type, then throws on images2.get(0), and nothing is saved. Afterwards the page gets its sub_type, background and textColor set to null, is appended to favorites, the list is persisted, and the toast appears. With a top position equal to pages.size(), the current code throws from pages.get. The new code returns after the swipe, leaving favorites and preferences unchanged.

Some things stay as they are. Duplicate pages are still appended, as the existing comment says. The cached page object is still stamped in place and added by reference. The favorites list is still created on first use and written in full on each add. Modes 0, 2, 3 and 4 and the default branch are untouched, and the stored favorites format does not change, because only real Page objects reach setFavorites. Callers keep constructing the listener exactly as before.

Tests for this branch should cover a null levels list, a level position outside the levels, a null pages list, and a top position at or past pages.size(). Each should leave favorites unchanged and never call setFavorites. An empty images list should produce a saved page with null background and textColor. A level whose first Images entry has both colours should produce a saved page carrying both values and the page type as sub_type.

@@ -40,8 +40,6 @@
     }
 
     public final void onClick(View view) {
-        // Holds each colour read from the level's first image before it is stored on the page.
-        String colour = null;
         switch (this.mode) {
             case 0:
                 // Unlike mode 1, this first reports the right swipe to the activity through
@@ -56,57 +54,36 @@
                 SwipeViewActivity.getLayoutManager(owner).setSwipeAnimationSetting(swipeSetting2);
                 SwipeViewActivity.getCardStackView(owner).swipe();
                 Page page = null;
-                // A null anywhere in the levels, level or pages chain leaves page null and skips
-                // the stamping below; get() throws if the level position or the top position is
-                // out of range.
+                // A null anywhere in the levels, level or pages chain, or a level or top position
+                // outside its list, leaves page null; nothing is then stamped or saved.
                 List<Level> levels = owner.getApp().getDataCacheManager().levels;
-                if (levels != null) {
-                    Level level = levels.get(owner.getLevelPosition());
-                    if (level != null) {
-                        ArrayList<Page> pages = level.pages;
-                        if (pages != null) {
-                            page = pages.get(SwipeViewActivity.getLayoutManager(owner).getTopPosition());
-                        }
+                int levelPosition = owner.getLevelPosition();
+                Level level = null;
+                if (levels != null && levelPosition >= 0 && levelPosition < levels.size()) {
+                    level = levels.get(levelPosition);
+                }
+                if (level != null && level.pages != null) {
+                    ArrayList<Page> pages = level.pages;
+                    int top = SwipeViewActivity.getLayoutManager(owner).getTopPosition();
+                    if (top >= 0 && top < pages.size()) {
+                        page = pages.get(top);
                     }
                 }
-                if (page != null) {
-                    page.sub_type = owner.getPageType();
+                if (page == null) {
+                    // The card is already swiped; without a page there is nothing to add, so the
+                    // favorites, the preferences and the toast are left alone.
+                    return;
                 }
-                if (page != null) {
-                    List<Level> levels2 = owner.getApp().getDataCacheManager().levels;
-                    if (levels2 != null) {
-                        Level level2 = levels2.get(owner.getLevelPosition());
-                        if (level2 != null) {
-                            ArrayList<Images> images2 = level2.images;
-                            if (images2 != null) {
-                                // Only the first Images entry of the level supplies the colours;
-                                // an empty images list makes get(0) throw
-                                // IndexOutOfBoundsException.
-                                Images firstImages = images2.get(0);
-                                if (firstImages != null) {
-                                    colour = firstImages.background;
-                                }
-                            }
-                        }
-                    }
-                    page.background = colour;
+                page.sub_type = owner.getPageType();
+                // Only the first Images entry of the level supplies the colours; a missing or
+                // empty images list, or a null first entry, leaves both colours null.
+                Images firstImages = null;
+                ArrayList<Images> images = level.images;
+                if (images != null && !images.isEmpty()) {
+                    firstImages = images.get(0);
                 }
-                if (page != null) {
-                    List<Level> levels3 = owner.getApp().getDataCacheManager().levels;
-                    if (levels3 != null) {
-                        Level level3 = levels3.get(owner.getLevelPosition());
-                        if (level3 != null) {
-                            ArrayList<Images> images3 = level3.images;
-                            if (images3 != null) {
-                                Images firstImages2 = images3.get(0);
-                                if (firstImages2 != null) {
-                                    colour = firstImages2.textColor;
-                                }
-                            }
-                        }
-                    }
-                    page.textColor = colour;
-                }
+                page.background = firstImages != null ? firstImages.background : null;
+                page.textColor = firstImages != null ? firstImages.textColor : null;
                 AppModel model = owner.getApp().getDataCacheManager();
                 // Creates the favorites list on first use, so the first saved page has a list to
                 // join.
